The model equality tests leave two gaps. The reading-list case only shows that a different path breaks the match, never a different title. The content-item case compares two objects directly but never checks that a list actually de-duplicates copies. Both checks should be pinned down.

In readingListEntryMatchesWhateverItsChannelKey, the comment says LessonEntry equality rests on title and path and leaves channelKey out. The assertions prove only part of that. They show a missing channelKey still matches, and that changing path to "other" breaks the match. Nothing shows that title counts. An equals method that compared only path would pass this test as it stands. I keep the path check and add a second step: restore path to "intro", set title to "Outro", and assert that a list holding storedEntry no longer contains picked. I also correct the comment so it names both fields.

In contentItemsDedupByContentNotDisplayState, the comment ties the case to addVideosToSection and showCategoryDialog, where separately loaded copies should count as one item. Those callers probably add an item only when the list does not already contain it. The test asserts a.equals(b) and equal hashes, but it never puts the items in an ArrayList. So the list behaviour the comment describes is not exercised. I could add another direct equals assertion. Doing the contains-then-add step on a real list is closer to how the items are used.

The new steps work like this. A section list starts with a. Adding b only if it is absent leaves the size at 1, and indexOf(b) is 0 even though b's label and index differ. After b.url becomes "u2", the same add-if-absent step adds b, and the size becomes 2. The existing assertFalse(a.equals(b)) stays between those steps.

In the reading-list case, picked with title "Intro" and path "other" is already not found. With path "intro" and title "Outro" it is also not found. If LessonEntry equality ignored title, that last assertFalse would fail, which is the point of adding it. No existing check is dropped or weakened. The note helper is unchanged, so other test classes that build notes through it are unaffected.

@@ -69,10 +69,13 @@
         picked.path = "intro";
         ArrayList<LessonEntry> readingList = new ArrayList<>(Arrays.asList(storedEntry));
         // picked has no channel key yet matches, so equality rests on title and path and leaves
-        // channelKey out; changing the path below breaks the match.
+        // channelKey out; changing the path or the title below breaks the match.
         assertTrue(readingList.contains(picked));
         assertTrue(readingList.remove(picked));
         picked.path = "other";
+        assertFalse(Arrays.asList(storedEntry).contains(picked));
+        picked.path = "intro";
+        picked.title = "Outro";
         assertFalse(Arrays.asList(storedEntry).contains(picked));
     }
 
@@ -91,7 +94,19 @@
         // out; changing url then breaks equality.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // A section that already holds a does not take b as a second item.
+        ArrayList<ContentItem> section = new ArrayList<>(Arrays.asList(a));
+        if (!section.contains(b)) {
+            section.add(b);
+        }
+        assertEquals(1, section.size());
+        assertEquals(0, section.indexOf(b));
         b.url = "u2";
         assertFalse(a.equals(b));
+        // Once the url differs, b is a new item and joins the section.
+        if (!section.contains(b)) {
+            section.add(b);
+        }
+        assertEquals(2, section.size());
     }
 }
